In TagAthleteActivity, the handlers for the athlete search result and the roster result repeat the same steps: check the result code, replace the picks without duplicates, rebuild the tagged list and refresh the count. The roster handler also converts its picks into a list that nobody uses. Every rebuild of the tagged list has to be followed by a separate count refresh, which is easy to forget.

Please simplify this so that the shared steps exist once, the unused conversion is gone and a rebuild always updates the count. What users see and which picks are kept must not change.

The two result callbacks do the same job on different lists. Each one checks for `Activity.RESULT_OK`, clears its list, reads the parcelable list under key `"0"`, adds the entries that are distinct by an id, and then calls `setAthleteListFromSearch` and `refreshTaggedCount`. Only three things differ: the target list, the element type and the id, which is `careerId` for search picks and `careerProfileId` for roster picks. A rule such as "the first duplicate wins" is therefore written twice, and a later change to one copy can easily miss the other.

The roster callback also carries a leftover. It creates an `arrayListOf<AthleteSearchModel>()`, fills it from `convertAthleteRosterToAthleteSearch()` and drops it, because nothing receives the value. The call to `setAthleteListFromSearch` right after it runs the same conversion again and adds that result to `athleteFinalList`. The first conversion is wasted work, and it makes a reader look for an effect that is not there. The conversion is probably a plain mapping from one model to another, but I should check that it has no side effect before I drop the extra call.

The third awkward point is the pairing of the rebuild and the count. `init` and both callbacks call `setAthleteListFromSearch()` and then `refreshTaggedCount()`. The rebuild is what changes the size of `athleteFinalList`, so it should update the counter itself. I call `refreshTaggedCount()` inside the rebuild, directly after `athletesFromSearch` is added, because the list is complete at that point. The counter text is then set just before the new `TagAthleteAdapter` is assigned instead of just after it. Both happen in the same synchronous call, so the user sees no difference.

For the callbacks I add one private generic function, `replacePicks`, which takes the target list, the `ActivityResult` and a function that returns the id. `T` is bounded by `Parcelable` because `getParcelableArrayListExtra` requires that. The id function returns `Any?`, so the helper does not depend on the declared type or nullability of either id property, and `distinctBy` compares the keys by equality as it does today. The alternative is to move only the clear-and-add lines into a helper, but then the result code check and the rebuild would still be repeated in both callbacks.

Take a roster result with `RESULT_OK` and the ids A, B, A. Today `athletesFromRoster` becomes A, B, those two entries are converted once for the discarded list and once for the rebuild, and then the count is refreshed. With `replacePicks` the list is again A, B in the same order, the two entries are converted once, and the rebuild refreshes the count. A search result with the career ids 7, 7, 9 leaves 7, 9 in `athletesFromSearch` both before and after the change, and the first of the two entries with id 7 is kept.

The edge cases need to stay as they are. With any result code other than `RESULT_OK`, neither the picks nor the tagged list is touched, and the early return in `replacePicks` keeps that. With `RESULT_OK` but no intent data, or no list under `"0"`, the present code still clears the picks and rebuilds. I keep `picks.clear()` ahead of the null-safe read, so a missing list still empties the picks.

Around the callbacks, little has to move. Both launchers stay property initializers with the same contract, and only their lambda bodies shrink. `init` loses its own refresh call, since the rebuild on the line before now covers it. `VideoUploadActivity` starts this screen with an explicit intent for `TagAthleteActivity`, and a test looks up the started intent by that class. Neither is affected, because the class name, the extras and the key `"0"` stay the same.

A test should pin down the behaviour that both pickers share. It should deliver a roster result with the ids A, B, A and check that two roster entries are kept in order and that the counter matches the size of the tagged list. It should do the same for a search result with a repeated `careerId`. A cancelled result should leave the picks and the counter alone, and an OK result without data should empty only the sublist of the picker that returned. The counter should also be correct when the screen first opens, because `init` now relies on the rebuild for it.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -84,7 +86,6 @@
         // Must run after the sublists are filled above, since the rebuild reads only the sublists
         // and the original athlete fields.
         setAthleteListFromSearch()
-        refreshTaggedCount()
         setOnClickListener()
     }
 
@@ -153,6 +154,7 @@
         }
         athleteFinalList.addAll(convertAthleteRosterToAthleteSearch())
         athleteFinalList.addAll(athletesFromSearch)
+        refreshTaggedCount()
         // A new adapter is made on every rebuild; its callback asks for confirmation before
         // untagging the clicked athlete.
         binding?.athleteList?.adapter = TagAthleteAdapter(
@@ -250,36 +252,30 @@
     private val athleteSearchActivityStartForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            athletesFromSearch.clear()
-            result.data?.getParcelableArrayListExtra<AthleteSearchModel>("0")
-                ?.let {
-                    athletesFromSearch.addAll(it.distinctBy { model -> model.careerId })
-                }
-            setAthleteListFromSearch()
-            refreshTaggedCount()
-        }
+        replacePicks(athletesFromSearch, result) { it.careerId }
     }
 
     private val rosterActivityStartForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Roster picks are replaced the same way, de-duplicated by careerProfileId; returned
-            // ids A, B, A become A, B.
-            athletesFromRoster.clear()
-            result.data?.getParcelableArrayListExtra<AthleteRoster>("0")
-                ?.let {
-                    athletesFromRoster.addAll(it.distinctBy { it.careerProfileId })
-                }
-
-            arrayListOf<AthleteSearchModel>().apply {
-                addAll(convertAthleteRosterToAthleteSearch())
-            }
-
-            setAthleteListFromSearch()
-            refreshTaggedCount()
-        }
+        // Roster picks are identified by careerProfileId; returned ids A, B, A become A, B.
+        replacePicks(athletesFromRoster, result) { it.careerProfileId }
+    }
+
+    /**
+     * Handles the result of either picker: on RESULT_OK the list returned under key "0" replaces
+     * picks, keeping the first entry for each id, and the tagged list is rebuilt.
+     */
+    private fun <T : Parcelable> replacePicks(
+        picks: MutableList<T>,
+        result: ActivityResult,
+        idOf: (T) -> Any?
+    ) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        picks.clear()
+        result.data?.getParcelableArrayListExtra<T>("0")
+            ?.let { picks.addAll(it.distinctBy(idOf)) }
+        setAthleteListFromSearch()
     }
 
     /**
